Every event method in the internal analytics class assembles its own JSON object, wraps it in its own try/catch with an empty handler, and writes its own log line. That is nine near-identical copies of the same steps, so a change to how events are built has to be made nine times, and one slip leaves the events inconsistent. Please have the building, failure handling and writing of an event live in one place, with each method stating only what its event contains. Logged text, tags, field order and method signatures must stay as they are.

Each logging method here does the same job in the same way. It creates a JSONObject, opens a try, puts Category, Action and Type, perhaps one or two further fields, calls Log.d with a tag and the object's text, and closes with a catch for JSONException whose body is empty. There are nine of these, and what really differs between them is small: the category constant, where the action comes from, the extra fields and the tag.

The cause is that nothing in the class represents an event. The knowledge that an event has a Category, an Action and a Type under exactly those key names exists only as string literals repeated in every method. If someone mistypes one key in one method, the compiler has no opinion, and the log simply carries a differently shaped entry. The same goes for the failure rule: it is nine empty handlers, and a reader has to look at each one to be sure they agree.

Looking at the fields, I see three shapes. The two request methods add Result and Code. The two conversation methods and the mark-read method add Count. The push, application state, troubleshooting and notification methods have only the common three. So the common three belong in something every event goes through, and the rest should be optional additions that read naturally at the point of use.

I settle on a small private nested class, Event. Its constructor takes the category, action and type, a with method adds one named field and returns the event, and log writes the text under a tag. A method such as logOnMarkRead then becomes a single statement that says which category, which action, which count and which tag, and that is all a reader of that method wants to know.

The first alternative is one helper method per shape. That gives three helpers which would themselves share most of their bodies, and it needs a fourth as soon as an event wants a different extra field. Another is a single helper taking name and value pairs as varargs. It is shorter, but it loses the pairing of names with values: an odd number of arguments compiles and fails only at run time. A third is a helper that returns the half-filled JSONObject and declares JSONException, but then every caller keeps its try and its empty catch, which is half of what I want to be rid of.

Failure handling needs some care. Today, when a put throws JSONException, control leaves the try before Log.d, so nothing at all is written for that event. If with merely swallowed the exception, log would write an event with a field missing, which is a different outcome. So Event keeps a complete flag that starts true and turns false when a put fails, and log writes only when it is still true. Later fields may still be stored after a failure, but since nothing is written that has no effect.

I do consider reporting such a failure instead of staying quiet. With literal key names and only strings and ints as values, I see no argument a caller could pass that makes put throw, so a report would be new output for a case that practically does not arise. The quiet behaviour stays, now stated once in a comment beside the flag rather than implied by empty braces.

Null arguments are the more realistic edge case. Putting a null value drops the key, as the comment in logXSIRequest explains, and that comment belongs with the code that does the putting, so it moves to with. The value parameter there is declared as Object, so a null string reaches the same put variant as before. A null code passed to logUMSRequest gives an object with Category, Action, Type and Result and no Code, both now and afterwards.

The counts change route slightly. At present numberOfUnread goes to put as an int; through with it arrives boxed as an Integer. JSONObject treats that as a number, so it is still written without quotes. Calling logOnMarkRead with "all" and -1 yields an object ending in "Type":"all","Count":-1 under the present code, and it yields the same ending with Event, under the same "Mark Read" tag. A zero count passed to logOnConversationsOpened still appears as "Count":0 rather than vanishing, so the comment saying so remains true and stays with that method.

As a second example, take logXSIRequest with "Login", "GET", "Success" and "200". Today the fields go in as Category, Action "Login", Type "GET", Result "Success", Code "200", and the text is logged under "XSI Request". With Event the constructor inserts the first three in that order and the two with calls follow, so the insertion order is identical. That matters because anyone reading or searching these logs probably relies on the familiar sequence, and JSONObject on Android writes its keys in the order they were inserted.

For push notifications the choice between TYPE_SILENT and TYPE_AUDIBLE stays in logPushNotification and is passed as the type. It is a decision about that one event, so pushing it down into Event would only blur things. For the same reason the tags stay as literals in the methods: each belongs to one kind of event, and the two conversation methods sharing "Conversations" is a fact about those two.

Callers are not affected. Analytics constructs this class with its two trackers and hands it out through getInternalAnalytics, and neither the constructor nor any public method signature needs to change. Event is private and each call creates its own, so the statement in the header comment that no state is shared between calls still holds. The header's description of each method filling a fresh JSONObject would no longer be accurate, so I reword it to say that the methods describe the event and Event builds and logs it.

One thing is worth checking outside this class. Log here is a project logger rather than the platform's, and if it derives a caller name from the stack, it would now find the nested class instead of the individual method. The tag and message passed to it are the same, so I expect no difference, but a quick look at how that logger formats a line settles it.

A test should pin down the text and tag for one method of each shape: a request with all four strings, the same request with a null code, a count of zero and a negative count, and a push notification with isSilent both true and false. Comparing the whole logged string rather than single fields also fixes the key order. Those cases should pass against the present methods as well as the reworked ones, which is the best evidence that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns app, conversation, messaging, notification, troubleshooting and request outcomes into
- * small JSON objects and writes them to the debug log. Each method fills a fresh JSONObject with a
- * Category constant plus the given action, type and, in some methods, a count or result, then logs
- * its text under a tag naming the kind of event. Nothing is sent to a tracker and no state is
- * shared between calls, so the methods may be called in any order.
+ * small JSON objects and writes them to the debug log. Each method describes its event with a
+ * Category constant plus the given action, type and, in some methods, a count or result; the
+ * private Event class at the end builds the JSON and logs its text under a tag naming the kind of
+ * event. Nothing is sent to a tracker and no state is shared between calls, so the methods may be
+ * called in any order.
  */
 package org.belrito.iris.analytics;
 
@@ -78,23 +79,10 @@
      */
     public void logXSIRequest(String action, String type, String result, String code) {
 
-        // JSONObject.put with a null value drops that key, so a null argument is simply missing
-        // from the logged text.
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_XSI_REQ);
-            request.put("Action", action);
-            request.put("Type", type);
-            request.put("Result", result);
-            request.put("Code", code);
-
-            // If a put throws JSONException, the catch below ends the method without writing this
-            // log line.
-            Log.d("XSI Request" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        new Event(EVENT_CATEGORY_XSI_REQ, action, type)
+                .with("Result", result)
+                .with("Code", code)
+                .log("XSI Request");
 
     }
 
@@ -104,19 +92,10 @@
     public void logUMSRequest(String action, String type, String result, String code) {
 
         // Same shape as logXSIRequest; only the category and the log tag differ.
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_UMS_REQ);
-            request.put("Action", action);
-            request.put("Type", type);
-            request.put("Result", result);
-            request.put("Code", code);
-
-            Log.d("UMS Request" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        new Event(EVENT_CATEGORY_UMS_REQ, action, type)
+                .with("Result", result)
+                .with("Code", code)
+                .log("UMS Request");
 
     }
 
@@ -125,18 +104,11 @@
      */
     public void logPushNotification(String action, boolean isSilent) {
 
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_PUSH_NOTIFICATION);
-            request.put("Action", action);
-            // isSilent true gives Type "silent", and false gives "audible".
-            request.put("Type", (isSilent) ? TYPE_SILENT : TYPE_AUDIBLE);
-
-            Log.d("PUSH Notification" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        // isSilent true gives Type "silent", and false gives "audible".
+        String type = (isSilent) ? TYPE_SILENT : TYPE_AUDIBLE;
+
+        new Event(EVENT_CATEGORY_PUSH_NOTIFICATION, action, type)
+                .log("PUSH Notification");
 
     }
 
@@ -147,19 +119,10 @@
      * @param numberOfUnread
      */
     public void logOnConversationsOpened(String type, int numberOfUnread) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_CONVERSATION);
-            request.put("Action", ACTION_CONVERSAITION_OPEN);
-            request.put("Type", type);
-            // Count is stored as a JSON number, so 0 unread still appears as "Count":0.
-            request.put("Count", numberOfUnread);
-
-            Log.d("Conversations" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        // Count is stored as a JSON number, so 0 unread still appears as "Count":0.
+        new Event(EVENT_CATEGORY_CONVERSATION, ACTION_CONVERSAITION_OPEN, type)
+                .with("Count", numberOfUnread)
+                .log("Conversations");
     }
 
     /**
@@ -172,18 +135,9 @@
 
         // Mirrors logOnConversationsOpened with the remove action; both log under the
         // Conversations tag.
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_CONVERSATION);
-            request.put("Action", ACTION_CONVERSAITION_REMOVE);
-            request.put("Type", type);
-            request.put("Count", numberOfUnread);
-
-            Log.d("Conversations" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        new Event(EVENT_CATEGORY_CONVERSATION, ACTION_CONVERSAITION_REMOVE, type)
+                .with("Count", numberOfUnread)
+                .log("Conversations");
     }
 
     /**
@@ -192,20 +146,10 @@
      * @param type all or conversation
      */
     public void logOnMarkRead(String type, int numberOfUnread) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_MESSAGING);
-            request.put("Action", ACTION_MESSAGING_MARK_READ);
-            request.put("Type", type);
-            // The count is logged as given, with no range check, so a negative number appears as
-            // it is.
-            request.put("Count", numberOfUnread);
-
-            Log.d("Mark Read" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        // The count is logged as given, with no range check, so a negative number appears as it is.
+        new Event(EVENT_CATEGORY_MESSAGING, ACTION_MESSAGING_MARK_READ, type)
+                .with("Count", numberOfUnread)
+                .log("Mark Read");
     }
 
     /**
@@ -214,20 +158,9 @@
      * @param type Active or background
      */
     public void logOnApplicationStateChange(String type) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_APPLICATION);
-            request.put("Action", ACTION_APPLICATION_STATE_CHANGE);
-            // Any string is accepted as the type; the TYPE_APP_STATE constants are the matching
-            // values.
-            request.put("Type", type);
-
-
-            Log.d("Application State Change" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        // Any string is accepted as the type; the TYPE_APP_STATE constants are the matching values.
+        new Event(EVENT_CATEGORY_APPLICATION, ACTION_APPLICATION_STATE_CHANGE, type)
+                .log("Application State Change");
     }
 
     /**
@@ -236,20 +169,10 @@
      * @param type on or off
      */
     public void logOnTroubleShooting(String action, String type) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_TROUBLESHOOTING);
-            // Any action and type strings are accepted; the troubleshooting actions and on/off
-            // types above are the matching values.
-            request.put("Action", action);
-            request.put("Type", type);
-
-
-            Log.d("TroubleShooting" , request.toString());
-        } catch (JSONException e) {
-
-        }
+        // Any action and type strings are accepted; the troubleshooting actions and on/off types
+        // above are the matching values.
+        new Event(EVENT_CATEGORY_TROUBLESHOOTING, action, type)
+                .log("TroubleShooting");
     }
 
     /**
@@ -261,17 +184,47 @@
 
         // Action and type come from the caller; the TYPE_NOTIFICATION constants are the matching
         // types, logged under the Notifications tag.
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Category", EVENT_CATEGORY_NOTIFICATION);
-            request.put("Action", action);
-            request.put("Type", type);
-
-
-            Log.d("Notifications" , request.toString());
-        } catch (JSONException e) {
-
+        new Event(EVENT_CATEGORY_NOTIFICATION, action, type)
+                .log("Notifications");
+    }
+
+    /**
+     * One event on its way to the debug log. Every event has a category, an action and a type;
+     * further fields are added by name and appear in the order they were added.
+     */
+    private static final class Event {
+
+        private final JSONObject json = new JSONObject();
+
+        // Turns false when a field cannot be stored; log then writes nothing for this event.
+        private boolean complete = true;
+
+        Event(String category, String action, String type) {
+            with("Category", category);
+            with("Action", action);
+            with("Type", type);
         }
+
+        /**
+         * Adds one field. JSONObject.put with a null value drops that key, so a null argument is
+         * simply missing from the logged text.
+         */
+        Event with(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                complete = false;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the event to the debug log under the given tag.
+         */
+        void log(String tag) {
+            if (complete) {
+                Log.d(tag, json.toString());
+            }
+        }
     }
 }
